The user rows in this adapter have a rank badge view in every row layout, but the adapter never controls it. A ranking screen has no way to mark only its top entries, and a recycled row keeps whatever badge state the layout gives it. Screens should be able to ask for the badge on the first few rows and have it hidden on the rest. Screens that do not ask should behave exactly as they do now.

The ViewHolder looks up four child views, and ivDzkItemRank is one of them. getView and setHeadImg only ever touch the name, the official badge and the head image. The rank view therefore shows whatever the inflated layout defines for it, on every row, whatever its position. The adapter already stores a pageFlag, and the two screens pass "from_dzk" and "from_zy". Nothing reads that flag, though, so there is no existing hook a ranking list could use to put badges on its leading entries.

I want an explicit option: the number of leading rows that should show the rank badge. It is given through an extra constructor or set later through a setter that refreshes the list. I could switch on pageFlag and hard-code a count for "from_dzk", but that ties a display rule to a string whose meaning is not defined here, and it would silently change what DzkActivity gets today. A count the caller sets on purpose keeps the rule visible at the call site. The existing three-argument constructor delegates with -1, which means the adapter does not touch the rank view at all. Both existing callers keep today's behaviour exactly.

In getView the badge visibility has to be set on every call, not only when a row is first inflated. Otherwise a recycled row that once held position 0 would keep its badge when it scrolls down to position 7. I set it right after the holder is obtained and before userList.get(pos). That way the badge is correct even when the rest of the binding throws, for example on a null user name, which goes to the catch block. I also check holder.ivDzkItemRank for null, because findViewById returns null if a layout variant lacks that id, and a missing badge should not abort the binding of the name and head image.

The examples follow from the condition pos < rankCount. With the count set to 3, positions 0, 1 and 2 get View.VISIBLE, and position 3 and every later position get View.GONE. A row recycled from position 1 to position 5 switches from visible to gone. Under the present lines all of those rows simply keep the layout's state. With the count left at -1, as both current screens do, the new branch is skipped and nothing differs from today. A count of 0 hides the badge on every row. One edge case: setting a negative count after positive counts have been used leaves already-bound views as they were, because -1 means "leave alone", not "reset". I say so in the setter's comment instead of inventing a reset state.

A test should pin down three things. With the count at 3, positions 0 to 2 report VISIBLE and position 3 reports GONE, including when the convertView comes from an earlier visible row. A null user name still leaves the badge state correct. The three-argument constructor never changes the rank view's visibility.

@@ -27,11 +27,28 @@
 	private ArrayList<OtherBaseInfo> userList = new ArrayList<OtherBaseInfo>();
 	private Context context;
 	private String pageFlag;
+	// Number of leading rows that show the rank badge; a negative value leaves the badge view as
+	// the layout defines it.
+	private int rankCount = -1;
 
 	public DzkItemAdapter(Context c, ArrayList<OtherBaseInfo> userList, String flag) {
+		this(c, userList, flag, -1);
+	}
+
+	public DzkItemAdapter(Context c, ArrayList<OtherBaseInfo> userList, String flag, int rankCount) {
 		this.context = c;
 		this.userList = userList;
 		this.pageFlag = flag;
+		this.rankCount = rankCount;
+	}
+
+	/**
+	 * Shows the rank badge on the first count rows and hides it on the others. A negative count
+	 * stops the adapter from touching the badge, so rows already bound keep their current state.
+	 */
+	public void setRankCount(int count) {
+		this.rankCount = count;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,6 +80,11 @@
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
+			}
+
+			// Set on every call so recycled rows do not keep a badge from their earlier position.
+			if (rankCount >= 0 && holder.ivDzkItemRank != null) {
+				holder.ivDzkItemRank.setVisibility(pos < rankCount ? View.VISIBLE : View.GONE);
 			}
 
 			OtherBaseInfo info = userList.get(pos);
